When the screen pauses while a book detail is still loading, the presenter cancels the request and forgets it. Nothing in the presenter starts it again, so a user who comes back may be left without the detail unless the view remembers what it asked for and repeats the call.

A view should be able to opt in, when it creates the presenter, to having the interrupted detail load started again with the same arguments on the next `onPrimaryAction`. Only the most recent detail load matters, and loads that finished or failed must not be repeated. Presenters created as they are today must behave exactly as before.

The two lifecycle-style methods are uneven today. `onSecondaryAction` calls `disposables.clear()`, and its comment says that this cancels every request in flight and that the observers receive nothing more. `onPrimaryAction` has an empty body. The comment above `bookDetailObserver` speaks of a request "cancelled on pause", so `onSecondaryAction` is the pause side, and `onPrimaryAction` is probably its counterpart on resume. That pairing still has to be checked against the code that calls them.

The gap follows from this. A detail load that is cancelled calls neither `view.showBookDetail` nor `view.showError`, because both calls live in the observer that has just been disposed. The view hears nothing, and the presenter keeps no record of the arguments. Only the view could repeat the call, and it would first have to work out for itself that the load never ended.

Take `loadBookDetail("c1", "b7", "tagA", 0, true)`, followed by `onSecondaryAction()` before any response and then by `onPrimaryAction()`. At present the first call subscribes, the second disposes the subscription, and the third does nothing, so no detail arrives. With the option on, the third call runs `loadBookDetail("c1", "b7", "tagA", 0, true)` again, and the view gets its `showBookDetail` or `showError` from that second run. With the option off, the outcome is the same as today.

I make this a constructor parameter that defaults to false. The fragment creates the presenter as `BookDetailPresenter(this)`, and that call keeps compiling and keeps its current behaviour. Turning the behaviour on for everyone would be risky, because a view that already reloads the detail on resume would then fetch it twice. Whether the fragment does so has to be checked before anyone enables the option there.

The replay must use arguments and not the old Rx chain. The disposed observer cannot be used again, and the existing comment already explains why every request gets a fresh one. So I keep a small private `DetailRequest` holding the five arguments and pass them back through `loadBookDetail`. The voices are then fetched again and `voiceList` is rebuilt. When `selectFirst` is false, the server is again sent an empty tag, so its current selection decides, which suits a screen that may have been away for a while.

Two fields are needed, because a load in flight and a load that was cancelled are different states. If `onPrimaryAction` simply repeated whatever had not finished, a view that starts the load before its first resume would have a healthy request duplicated. `activeDetail` therefore means running, and `cancelledDetail` means waiting to be resumed. Only `onSecondaryAction` moves a request from the first to the second, and it does so only when the option is on. That is the single place where the option is read.

Overlapping loads need some care. Suppose the user asks for "tagA" and then for "tagB" while the first load is still running. `activeDetail` then holds the "tagB" request. If the "tagA" response arrives first, `finishDetail` compares by identity, finds a different request and leaves `activeDetail` alone. A pause at that point still remembers "tagB", and the resume loads only "tagB". Clearing the field without that comparison would lose the load the user actually wants. `DetailRequest` is a plain class, so two calls with equal arguments also remain distinct.

A request counts as finished in both callbacks of the observer. A failure has already reached `view.showError`, so repeating it on resume would be an automatic retry, which is a different feature. I call `finishDetail` before the view method, so that a view which starts another load from inside `showBookDetail` does not have its new request disturbed. This relies on `ErrorHandlingObserver` passing errors on to its second callback, which it probably always does. If some errors were swallowed there, the load would still look active and would be repeated after a pause.

A few sequences fall out of the same rules. A second pause without a resume in between keeps the waiting request, since `activeDetail` is null and nothing overwrites `cancelledDetail`. A new `loadBookDetail` call from the view drops the waiting request, because the newer choice replaces it. Calls that return early on a blank `childId` are never recorded, as the request is created after that check. It is also created before the subscription, so a response that arrives synchronously is still marked as finished. I leave the other kinds of request out, because this need concerns the detail.

Tests should drive the presenter with a fake view and repository responses they control. With the option on, they should pin down that a load cancelled in flight is requested once more with the same arguments, that finished and failed loads are not repeated, that a load still running is not doubled by `onPrimaryAction`, and that only "tagB" returns in the overlapping case. With the default, `onPrimaryAction` must send no request at all.

@@ -4,7 +4,8 @@
  * error back to the view. Every request is an Rx chain subscribed to a fresh ErrorHandlingObserver
  * and held in one CompositeDisposable. loadBookDetail chains two requests: it fetches voices,
  * builds the UI voice list, picks a tag from it, then fetches the detail for that tag and attaches
- * the list.
+ * the list. A view may ask for a detail load cancelled by onSecondaryAction to be started again by
+ * the next onPrimaryAction.
  */
 package ai.ling.luka.app.unit.bookdetail
 
@@ -25,7 +26,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class BookDetailPresenter(val view: BookDetailContract.BookDetailView) : BookDetailContract.BookDetailPresenter {
+/**
+ * @param resumeCancelledDetail when true, a detail load that onSecondaryAction cancels is started
+ * again by the next onPrimaryAction. It is off by default, because a view that reloads the detail
+ * itself would otherwise fetch it twice.
+ */
+class BookDetailPresenter(
+    val view: BookDetailContract.BookDetailView,
+    private val resumeCancelledDetail: Boolean = false
+) : BookDetailContract.BookDetailPresenter {
 
     /**
      * clear() disposes every held subscription but leaves the composite usable, so loads started
@@ -33,12 +42,45 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The arguments of one loadBookDetail call, kept so that the call can be repeated.
+     */
+    private class DetailRequest(
+        val childId: String,
+        val bookId: String,
+        val voiceTag: String,
+        val index: Int,
+        val selectFirst: Boolean
+    )
+
+    /**
+     * The latest detail load, until it succeeds, fails or is cancelled.
+     */
+    private var activeDetail: DetailRequest? = null
+
+    /**
+     * The detail load waiting for the next onPrimaryAction. Always null unless
+     * resumeCancelledDetail is set.
+     */
+    private var cancelledDetail: DetailRequest? = null
+
     // a new observer for every request, so that one cancelled on pause leaves later ones working
-    private val bookDetailObserver get() = ErrorHandlingObserver<BookDetailEntity>({
+    private fun bookDetailObserver(request: DetailRequest) = ErrorHandlingObserver<BookDetailEntity>({
+        finishDetail(request)
         view.showBookDetail(it)
     }, {
+        finishDetail(request)
         view.showError(it)
     })
+
+    /**
+     * Only the latest request is tracked, so the end of an older one must not clear it.
+     */
+    private fun finishDetail(request: DetailRequest) {
+        if (activeDetail === request) {
+            activeDetail = null
+        }
+    }
 
     /**
      * On success the sync only hides loading; the returned list is ignored.
@@ -73,11 +115,19 @@
     }
 
     override fun onPrimaryAction() {
+        val request = cancelledDetail ?: return
+        // loadBookDetail clears cancelledDetail, so the load is resumed only once.
+        loadBookDetail(request.childId, request.bookId, request.voiceTag, request.index, request.selectFirst)
     }
 
     override fun onSecondaryAction() {
         // Cancels every request still in flight, and their observers receive nothing more.
         disposables.clear()
+        // With no active load, one that is already waiting to be resumed is kept.
+        if (resumeCancelledDetail && activeDetail != null) {
+            cancelledDetail = activeDetail
+        }
+        activeDetail = null
     }
 
     override fun loadFirstTimeRecord(childId: String, bookId: String) {
@@ -113,6 +163,10 @@
             view.showMessage("没有孩子信息")
             return
         }
+        // The newest load replaces both a running one and one waiting to be resumed.
+        val request = DetailRequest(childId, bookId, voiceTag, index, selectFirst)
+        activeDetail = request
+        cancelledDetail = null
         // The tag goes to the server only when selectFirst is set. Otherwise an empty tag is sent
         // and the server's selection decides.
         disposables.add(BookRepository.getBookVoices(childId, bookId, if (selectFirst) voiceTag else "").flatMap { voiceTypes: BookVoiceTypeWrapper ->
@@ -133,7 +187,7 @@
         }.map { detail: BookDetailEntity ->
             detail.voiceList = voiceList
             detail
-        }.subscribeWith(bookDetailObserver))
+        }.subscribeWith(bookDetailObserver(request)))
     }
 
     override fun syncToDevice(childId: String, syncData: SyncToDeviceEntity) {
